The category test clicks the Health Club row and only checks the Intent it starts. It never opens the benefit list or the details screen from that Intent. So the direct branch, which skips the sub-category screen, is untested past the click.

The end-date-only date line is checked only in the list, never on the details screen. Each test also builds the expected "Dt: " text by hand.

Wanted:
- the Health Club branch followed through to a benefit's details;
- one shared way to build expected date lines for a range or a single date, usable by the other activity tests.

The class reaches the benefit list two ways. It goes through the sub-category screen for row 0, Travel Club. It goes straight to MyClubBenefitActivity for row 1, Health Club. The first path is followed all the way: the sub-category screen is started from the travel Intent, and the benefit list from the domestic Intent. The details screen is started from the list click, and its title, date line and description are compared with the row. The second path stops early. The test asserts that the health Intent names MyClubBenefitActivity and carries category_id "2", and then moves on. Nothing starts an activity from that Intent, so a screen launched from a category row is never exercised.

That matters because the two launches come from different screens. The health Intent comes from the category list, the domestic Intent from the sub-category list. The header on the benefit screen is probably filled from an extra on the launch Intent. If the category screen forgets that extra, or names it differently, the Travel path still passes and the Health path breaks unnoticed.

The second gap is the end-date-only line. dateLineShowsTheEndDateAloneOrNothing checks that row 1 of category "2" shows "Dt: " plus the date three months after the first of this month, with no "to" part. That check stops at the list. The claim that the details screen shows the same line as its row is pinned only for row 0 of category "11", which is a full range. A details screen that always rebuilds the line as "from to end" would pass every current test and still show a broken line for a benefit without a start date.

Category "2" is also the Health Club category the first test clicks into. So one new test can cover both gaps. It starts from the category list and clicks row 1. It starts the benefit list from that Intent, checks the header and row 1's end-only date, then clicks row 1 into details. There it checks that the date view is visible and holds the same text as the row. I also compare the details title and description with the list row's title and description. Row 1's texts are not known in advance, but the first test shows the details screen repeats both for row 0, so the row is the reference.

I expect the header to be "Health Club", the same text the category row shows. The Travel path suggests this: the sub-category screen is titled "Travel Club", and the benefit list opened from "Domestic Trips" is titled "Domestic Trips". The header most likely takes the title of the row that was clicked. I place the new test between the first two tests rather than at the end. The class comment says the last test covers empty and failed lists, and this placement keeps that true.

Expected date text is built in three spots now. Each one concatenates "Dt: " with dates formatted through DMY, and for a range adds " to ". The new test would add a fourth. The class comment already says its helpers are imported by other activity tests, so a shared builder belongs here next to rows and text. I add dateLine(from, to). With both dates it returns "Dt: " plus the start, " to ", and the end. With one null it returns "Dt: " plus the other date alone. With both null it throws IllegalArgumentException, because a row without dates hides its date view instead of showing a line. Category "12" row 0 shows that, and its check stays on visibility. Building "Dt: " with nothing after it would quietly expect a line that never appears.

I considered two signatures. One is a varargs list of dates. The other is separate methods for a range and for a single date. Two nullable parameters are better than both. They keep the meaning of each date visible at the call site, so dateLine(null, end) reads as "end date only", just as the comment in the second test says. A single-date method would lose whether the date is the start or the end. The text does not depend on that, but the reader of the test does.

For the first test, month is the first of the current month. With today in March, the old expression gives "Dt: 01-03-yyyy to 15-04-yyyy", and so does dateLine(month, month.plusMonths(1).withDayOfMonth(15)). The dates variable keeps its name and is still compared with the row and with the details screen.

For the second test in the same month, the old text is "Dt: 01-06-yyyy" after plusMonths(3). dateLine(null, thatDate) gives exactly that string. With today in December, plusMonths(3) rolls into March of the next year, and DMY formats the year from the date itself, so the helper gives the same result as the old code there too.

I leave the row 1 check in the first test as it is. Its comment only says row 1 carries a single date, the 10th, not whether that date is a start or an end. Picking a side in the helper call would suggest knowledge the test does not have.

There is a small second helper, header(activity). It reads text_header as a string. The first test reads that view twice with the same cast chain, and the new test needs it again. Both existing reads switch to it and compare the same strings, "Travel Club" and "Domestic Trips", so no check gets looser. Both helpers are package-private static, like rows and text, so sibling tests can use them. The class comment naming the importable helpers now lists all four.

clickRow returns null when a click starts nothing. In the first test that shows up only later, as a NullPointerException from getComponent or getStringExtra, or from buildActivity. In the new test I assert the health Intent and the details Intent are not null, each with a message. A broken click then fails with a clear reason. That needs assertNotNull, which is added to the static JUnit imports next to assertEquals and assertNull. clickRow itself keeps its contract of returning null, since its comment promises it and the first test relies on it as it is.

The new test depends on what the other tests already depend on. The fake server set up in setUp answers category "2" with at least two benefits. Row 1 of that list has only an end date, and the category list has Health Club at row 1. Nothing new about the server is assumed beyond the header text and the details screen repeating row 1's title and description. The test runs wholly with the server up, so it does not touch withServerDown. The empty and failed list test keeps its place and meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the path from club categories, through sub-categories, to the benefit list and a benefit's
- * details. Each next screen is built from the Intent the previous click started. This class also
- * holds the rows and text helpers that other activity tests import. Expected date lines are built
+ * details, both through the sub-category screen and straight from a category row. Each next screen
+ * is built from the Intent the previous click started. This class also holds the rows, text,
+ * header and dateLine helpers that other activity tests import. Expected date lines are built
  * from today's date with the DMY pattern, so the expected text moves with the current month. The
  * last test covers an empty list and lists whose calls fail.
  */
@@ -26,6 +27,7 @@
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The text of the screen's text_header view. */
+    static String header(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.text_header)).getText().toString();
+    }
+
+    /**
+     * Builds the expected "Dt: " line. With both dates it is a range joined by " to "; with only
+     * one of them it is that date alone. Passing neither is a mistake, because a row without dates
+     * hides its date view instead of showing a line.
+     */
+    static String dateLine(LocalDate from, LocalDate to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("A row without dates has no date line");
+        }
+        if (from == null || to == null) {
+            return "Dt: " + (from != null ? from : to).format(DMY);
+        }
+        return "Dt: " + from.format(DMY) + " to " + to.format(DMY);
+    }
+
     @Test
     public void benefitsByCategoryThroughSubCategoryToDetails() {
         ClubBenefitCategoryActivity categories = Robolectric.buildActivity(ClubBenefitCategoryActivity.class).setup().get();
@@ -99,7 +121,7 @@
         Intent travel = clickRow(categories, rv, 0, R.id.layout_club_cat_sub_cat);
         assertEquals(ClubSubCategoryActivity.class.getName(), travel.getComponent().getClassName());
         ClubSubCategoryActivity subs = start(ClubSubCategoryActivity.class, travel);
-        assertEquals("Travel Club", ((TextView) subs.findViewById(R.id.text_header)).getText().toString());
+        assertEquals("Travel Club", header(subs));
         RecyclerView subRows = rows(subs, R.id.recycle_club_sub_category);
         assertEquals("International Trips", text(subRows, 1, R.id.title_text));
 
@@ -107,12 +129,12 @@
         Intent domestic = clickRow(subs, subRows, 0, R.id.layout_club_cat_sub_cat);
         assertEquals("11", domestic.getStringExtra("category_id"));
         MyClubBenefitActivity benefits = start(MyClubBenefitActivity.class, domestic);
-        assertEquals("Domestic Trips", ((TextView) benefits.findViewById(R.id.text_header)).getText().toString());
+        assertEquals("Domestic Trips", header(benefits));
         RecyclerView list = rows(benefits, R.id.recycle_club_benefit);
         // month is the first of the current month. Row 0's line runs from there to the 15th of the
         // next month: with today in March, that is the first of March to the 15th of April.
         LocalDate month = LocalDate.now().withDayOfMonth(1);
-        String dates = "Dt: " + month.format(DMY) + " to " + month.plusMonths(1).withDayOfMonth(15).format(DMY);
+        String dates = dateLine(month, month.plusMonths(1).withDayOfMonth(15));
         assertEquals("Goa weekend", text(list, 0, R.id.text_club_title));
         assertEquals("Two nights for top sellers.", text(list, 0, R.id.text_club_desc).trim());
         assertEquals(dates, text(list, 0, R.id.text_date));
@@ -132,12 +154,37 @@
     }
 
     @Test
+    public void categoryRowOpensBenefitsDirectlyAndDetailsKeepTheEndDateLine() {
+        ClubBenefitCategoryActivity categories = Robolectric.buildActivity(ClubBenefitCategoryActivity.class).setup().get();
+        RecyclerView rv = rows(categories, R.id.recycle_club_category);
+        Intent health = clickRow(categories, rv, 1, R.id.layout_club_cat_sub_cat);
+        assertNotNull("Clicking the Health Club row started no activity", health);
+
+        // No sub-category screen sits in between, so the benefit list takes its header from the
+        // category row itself.
+        MyClubBenefitActivity benefits = start(MyClubBenefitActivity.class, health);
+        assertEquals("Health Club", header(benefits));
+        RecyclerView list = rows(benefits, R.id.recycle_club_benefit);
+        String endOnly = dateLine(null, LocalDate.now().withDayOfMonth(1).plusMonths(3));
+        assertEquals(endOnly, text(list, 1, R.id.text_date));
+
+        // The details screen repeats the end-date-only line rather than a range with no start.
+        Intent open = clickRow(benefits, list, 1, R.id.layout_club_benefit);
+        assertNotNull("Clicking benefit row 1 started no activity", open);
+        MyClubBenefitDetailsActivity details = start(MyClubBenefitDetailsActivity.class, open);
+        assertEquals(text(list, 1, R.id.text_club_title), ((TextView) details.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(text(list, 1, R.id.text_club_desc).trim(), ((TextView) details.findViewById(R.id.text_description)).getText().toString().trim());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.text_date).getVisibility());
+        assertEquals(endOnly, ((TextView) details.findViewById(R.id.text_date)).getText().toString());
+    }
+
+    @Test
     public void dateLineShowsTheEndDateAloneOrNothing() {
         MyClubBenefitActivity health = start(MyClubBenefitActivity.class, new Intent().putExtra("category_id", "2"));
         RecyclerView list = rows(health, R.id.recycle_club_benefit);
         // In category "2", row 1 shows only the end date, three months after the first of this
         // month.
-        assertEquals("Dt: " + LocalDate.now().withDayOfMonth(1).plusMonths(3).format(DMY), text(list, 1, R.id.text_date));
+        assertEquals(dateLine(null, LocalDate.now().withDayOfMonth(1).plusMonths(3)), text(list, 1, R.id.text_date));
 
         MyClubBenefitActivity singapore = start(MyClubBenefitActivity.class, new Intent().putExtra("category_id", "12"));
         list = rows(singapore, R.id.recycle_club_benefit);
